A quote accepts any text for its stock code, bid group and offer group, and null for its chart points, without a word. The trouble appears later, when a screen cuts the code at its ".", reads an amount out of a group or copies the chart points, and by then nothing says which quote was bad or when it was filled. Please have the quote log a warning when it is given such a value, naming the quote and the field. An empty bid or offer group is normal and should stay quiet. What is stored and returned must not change, and nothing new may be thrown.

The setters for the stock code, the two price-level groups and the chart points each do a single assignment. Whatever arrives is kept, and a value that cannot be used looks the same as a good one until someone reads it. The read happens in a different place and at a later time, so the resulting exception points at a screen and not at the quote or the data that filled it.

The readers do rely on a shape. The chart screen takes the code with substring up to indexOf("."), it parses entry i * 3 - 2 of each comma-separated group as a double, and the chart view passes the points straight to addAll. So a code without a ".", a group whose amount entry is missing or not numeric, and a null list are the values worth reporting. I check for exactly those and do not invent stricter rules about what a valid code or price looks like.

Take the code "600000". Today it is stored silently, and the later substring(0, -1) throws StringIndexOutOfBoundsException with no hint of the quote. With the check it is still stored as "600000" and a reader still gets it unchanged, but a warning is written at the moment it is set, carrying innerCode, stockCode and the complaint that the code is null or has no ".". A code such as "600000.SS" passes with no output.

For the groups, take "9.98,1200,4,9.97,--,2". The amounts sit at indexes 1 and 4, and the second one is "--", which Double.parseDouble refuses. The present setter says nothing about it. The new check walks indexes 1, 4, 7 and so on, logs that the amount at index 4 is not a number together with the whole text, and stops at the first fault so that one bad group gives one line. A group with only one entry, such as "9.98", is reported as having no amount.

The empty string needs a decision. Both groups start as "", and an index quote probably has no bids or offers at all, so warning on "" would fill the log on each refresh with something normal. I leave it quiet for the groups. For the stock code I do report "", since every quote needs a code and an empty one breaks the same substring call. A null is reported in all four setters.

I considered checking pxChange against lastPx and the previous close as well, but setters run one at a time and in any order, so a half-filled quote would look wrong when it is not. The checks I am adding each depend on the one value being set. Rejecting bad values or replacing them with defaults is also out, because that would alter what callers read back; the NumberFormatException from the check is caught inside it for the same reason.

For the output I use java.util.logging, which needs no extra dependency in an otherwise plain data class. I fetch the logger when there is something to report instead of keeping it in a static field. If JBase is serializable, which still has to be checked, a static initializer would change the default serial version of the class and could make saved quotes unreadable; private methods do not have that effect. The lookup cost only falls on bad values. The message can show an empty innerCode if that field is filled later than the one being checked, which is acceptable because stockCode is printed beside it.

A test should attach a handler to the logger named after the class and pin one warning each for "600000", for the "--" group on both the bid and offer side, and for a null list. It should pin silence for "600000.SS", for an empty group and for a well-formed one, and assert in every case that the getter returns exactly what was set. The comment on the group fields also needs a sentence, since their setters now look inside the text.

@@ -9,6 +9,7 @@
 import com.quaromex.WzFramwork.base.JBase;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A stock or index quote with its chart points.
@@ -51,7 +52,8 @@
     private String tradeStatus = "";
     /**
      * bidGrp and offerGrp hold the bid and offer groups as unparsed text, and this class offers no
-     * accessor that splits them.
+     * accessor that splits them. Their setters look inside the text only to log amounts that
+     * cannot be read.
      */
     private String bidGrp = "";
     private String offerGrp = "";
@@ -82,8 +84,14 @@
         return stockCode;
     }
 
+    /**
+     * Stores the code as given. A code without a "." is logged, because callers cut it there.
+     */
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
+        if (stockCode == null || stockCode.indexOf(".") < 0) {
+            logQuoteProblem("stockCode is null or has no \".\"");
+        }
     }
 
     public String getStockName() {
@@ -204,6 +212,7 @@
 
     public void setBidGrp(String bidGrp) {
         this.bidGrp = bidGrp;
+        checkGroupAmounts("bidGrp", bidGrp);
     }
 
     public String getOfferGrp() {
@@ -212,6 +221,7 @@
 
     public void setOfferGrp(String offerGrp) {
         this.offerGrp = offerGrp;
+        checkGroupAmounts("offerGrp", offerGrp);
     }
 
     public int getRiseCount() {
@@ -235,9 +245,48 @@
     }
 
     /**
-     * Passing null here makes getKlineData return null instead of the empty default.
+     * Passing null here makes getKlineData return null instead of the empty default, and is logged.
      */
     public void setKlineData(List<KLineInfo> klineData) {
         this.klineData = klineData;
+        if (klineData == null) {
+            logQuoteProblem("klineData is null");
+        }
+    }
+
+    /**
+     * Logs the first amount in a group that callers could not parse. Amounts sit at indexes 1, 4, 7
+     * and so on of the comma-separated text. An empty group is normal and is not logged.
+     */
+    private void checkGroupAmounts(String field, String grp) {
+        if (grp == null) {
+            logQuoteProblem(field + " is null");
+            return;
+        }
+        if (grp.isEmpty()) {
+            return;
+        }
+        String[] parts = grp.split(",");
+        if (parts.length < 2) {
+            logQuoteProblem(field + " has no amount: " + grp);
+            return;
+        }
+        for (int i = 1; i < parts.length; i += 3) {
+            try {
+                Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                logQuoteProblem(field + " amount at index " + i + " is not a number: " + grp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The logger is looked up here and not held in a static field, so that the class gains no
+     * static initializer, which would change its default serial version.
+     */
+    private void logQuoteProblem(String problem) {
+        Logger.getLogger(StockInfo.class.getName()).warning(
+                "Quote innerCode=" + innerCode + ", stockCode=" + stockCode + ": " + problem);
     }
 }
